A push for a video call with several participants produces a notification with an empty text line, so the recipient cannot tell who is in the call without opening it. The notification should name the people. The text line should show up to three names, with the caller first when the caller is among the participants, and say how many more there are. Expanding the notification should list every known name. Participants without a known name should only be counted, and if no names are known the text stays empty. Single-participant calls, and what opens on tap, should stay as they are.

When a video-call push carries more than one participant, `processVideoCall` calls `notifyVideoCall` with the fixed string "Group request". That string never reaches the notification itself. As the KDoc of `notifyVideoCall` says, `initialText` only goes into the activity intent, while the title is the push "body" and the text is empty. The call `makeNotification(data.getString("body"), "")` confirms it.

So the person who receives a group call sees whatever the "body" says and a blank line below it. The participant ids are already parsed at that point, and the single-participant branch already relies on a name lookup, as its comment says. The data needed to say who is in the call is therefore available, and the group branch simply does not use it.

The blank text line is the natural place for the names. I leave the title alone, because it comes from the push and whoever sends it decides the wording. I also leave `initialText` as "Group request", because it feeds the screen that opens on tap. That screen probably shows the string as a heading, and a long list of names may not fit there.

A group can be large, and a collapsed notification has one line of text, so I cap the names there at three and follow them with a count, as in "and 2 more". The cap is a constant in the companion object. The full list belongs in the expanded view, and `NotificationCompat.BigTextStyle` provides exactly that. `NotificationCompat` is already the builder in use, so no import is needed.

The caller matters most to the person deciding whether to answer. If the caller's id happens to be fourth in "participants", a plain cap would hide the most useful name. I therefore move the id from "fromUserId" to the front before looking up names. `sortedByDescending` is a stable sort, so the other ids keep the order in which they arrived. If the caller is not among the participants, nothing moves and I do not add them, because the text describes the participant list.

Some ids may have no name on the device. The existing comment for the single branch treats a null name as a real possibility, and that branch shows no notification in that case. Dropping a group call for one unknown person would be a regression, since group calls are announced today without any lookup. Silently omitting that person would make the group look smaller than it is. So a participant without a usable name is left out of the names but still counted in the "more" figure, and a blank name is treated the same way as a null one.

Take "participants" as "12,34,56,78,90" with "fromUserId" as "56", where the stored names are Ann for 12, Bob for 34, Carla for 56 and Dan for 78, and 90 has none. Today the notification text is "" and nothing more appears on expanding it. With the new behaviour the ids are ordered 56, 12, 34, 78, 90. The text becomes "Carla, Ann, Bob and 2 more", where the 2 covers Dan and the unnamed participant. The expanded view has Carla, Ann, Bob and Dan on separate lines, followed by "and 1 more".

Now take "12,34" where neither id has a name. Writing "2 more" with nobody in front of it would be odd, so the summary returns an empty string and the expanded text is null. The notification is then built with the body and an empty text and without any style, just as it is now. This case may well occur before contacts have been loaded, so it has to degrade to the present behaviour.

A repeated id also needs a decision. "12,12" has size 2, so it takes the group branch today, and it continues to do so. For the names I work on the distinct ids, which gives "Ann" rather than "Ann, Ann" and keeps the count honest. The list passed on to the intent is still the untouched `participantsList`, with its original order and any repeats, because reordering or shortening it would change what the opened screen receives.

The lookup could go through `Async.run`, as it does for a single participant. I prefer to do it directly in the group branch. This class is a `Worker`, whose work WorkManager already runs off the main thread, so a few local reads do not block the UI. The group notification is also posted synchronously today, and a direct lookup keeps it that way, so it is still shown before the method moves on. I assume `MemberDao.getMemberName` is as safe on the worker thread as it is on whichever thread `Async.run` uses; that is probably so, but it is worth checking.

The direct lookup has a cost. The group path now depends on the local database, so an exception from it would escape before the notification is shown. I do not wrap it, because a missing name comes back as null and a failing database is a wider problem than this text. If "fromUserId" is missing or not numeric, the names are read and then `notifyVideoCall` returns without showing anything, as it does now. That is a small waste on a malformed push, and avoiding it would mean moving the parsing around for little gain.

For the builder, I add an optional third parameter to `makeNotification` rather than a second builder function. It defaults to null, and the style is set only when a value is given. `PushProcessor` extends this class and may well call the two-argument form, which keeps compiling and keeps producing an unstyled notification. `notifyVideoCall` gets its two extra parameters with defaults in the same way, so the single-participant call passes nothing new and still gets an empty text.

The wording "and 2 more" is an English literal, like the existing "Group request". A string resource would be better for translation, but it would need new entries outside this class, and the present text in the same branch is not translated either. I also keep the notification id as it is. It is shared by every video call, so a newer call still replaces an older one, and now the replacement at least says who is in it.

Tests should pin down the texts, because the counts are easy to get wrong. The five-participant example covers the caller moving to the front, the cap and the two different counts. Exactly three known names should give all three without a suffix, and four should give three names and "and 1 more". Beyond those, I would check a group without any known name, a repeated id, and a caller who is not a participant. A last check should confirm that the intent still carries "Group request" and the ids in their original order, and that a single-participant call still has an empty text.

@@ -3,8 +3,9 @@
  * enqueueWork copies a string map into WorkManager input data and schedules PushProcessor. doWork
  * reads the integer "command" key, and process routes it to a handler. Most handlers are abstract
  * and supplied by subclasses. This class provides the shared pieces: the default notification
- * built from "body", the video-call notification, the notification builder, the pending-intent
- * flags and the display call. Each handler receives the same Data that arrived with the push.
+ * built from "body", the video-call notification with the names of a group call's participants,
+ * the notification builder, the pending-intent flags and the display call. Each handler receives
+ * the same Data that arrived with the push.
  */
 package com.dortavio.lifeguard.service
 
@@ -46,6 +47,12 @@
     companion object {
 
         /**
+         * How many participant names the collapsed text of a group call shows. The remaining
+         * participants are only counted there; the expanded text lists every known name.
+         */
+        private const val MAX_NAMES_IN_TEXT = 3
+
+        /**
          * A null context drops the push. Every value is stored as a string, so numeric fields such
          * as "command" or "fromUserId" are parsed back later. Data has a size limit, so a very
          * large map makes build() throw. The request names PushProcessor because this class is
@@ -199,11 +206,25 @@
         val participantsList = participantsStr.split(",")
             .map { it.toLong() }
 
-        // More than one participant gets the fixed text "Group request". A single participant is
+        // More than one participant gets the fixed text "Group request" in the intent and the
+        // participant names in the notification. Those names are read right here on the worker
+        // thread, so the notification is shown before this method goes on. A single participant is
         // looked up by name through Async.run, and if the name comes back null no notification is
         // shown.
         if (participantsList.size > 1) {
-            notifyVideoCall(data, participantsList, "Group request")
+            val callerId = data.getString("fromUserId")?.toLongOrNull()
+
+            // Only the displayed names use this order; the intent keeps the list as it arrived.
+            val displayIds = callerFirst(participantsList, callerId)
+            val names = loadMemberNames(displayIds)
+
+            notifyVideoCall(
+                data,
+                participantsList,
+                "Group request",
+                summarizeNames(names, displayIds.size),
+                listNames(names, displayIds.size)
+            )
         } else {
             val member = participantsList[0]
             Async.run(
@@ -220,15 +241,23 @@
     }
 
     /**
-     * initialText only goes into the activity intent; the notification title is the push "body"
-     * and the text is empty. A missing or non-numeric "fromUserId" drops the notification.
-     */
-    private fun notifyVideoCall(data: Data, participantsList: List<Long>, initialText: String) {
+     * initialText only goes into the activity intent; the notification title is the push "body".
+     * message is the notification text, empty unless the caller supplies one, and expandedMessage
+     * replaces it when the notification is expanded. A missing or non-numeric "fromUserId" drops
+     * the notification.
+     */
+    private fun notifyVideoCall(
+        data: Data,
+        participantsList: List<Long>,
+        initialText: String,
+        message: String = "",
+        expandedMessage: String? = null
+    ) {
         val fromUserId: Long = data.getString("fromUserId")
             ?.toLongOrNull()
             ?: return
 
-        val builder = makeNotification(data.getString("body"), "")
+        val builder = makeNotification(data.getString("body"), message, expandedMessage)
 
         val participants = participantsList
             .toLongArray()
@@ -266,6 +295,52 @@
     }
 
     /**
+     * Drops repeated ids and moves the caller to the front, so the cap on shown names never hides
+     * the caller. The sort is stable, so all other ids keep their order. A caller who is not among
+     * the participants is not added.
+     */
+    private fun callerFirst(participantsList: List<Long>, callerId: Long?): List<Long> =
+        participantsList.distinct()
+            .sortedByDescending { it == callerId }
+
+    /**
+     * Participants whose name is null or blank are left out, so the result can be shorter than
+     * ids. Reads the database and must not be called on the main thread.
+     */
+    private fun loadMemberNames(ids: List<Long>): List<String> =
+        ids.mapNotNull { id -> MemberDao.getMemberName(id) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One line for the collapsed notification, such as "Ann, Bob, Carla and 2 more". total is the
+     * number of participants, so the count covers both names beyond the cap and participants
+     * without a name. Without any name the text is empty.
+     */
+    private fun summarizeNames(names: List<String>, total: Int): String {
+        if (names.isEmpty()) return ""
+
+        val shown = names.take(MAX_NAMES_IN_TEXT)
+        val text = shown.joinToString(", ")
+        val others = total - shown.size
+
+        return if (others > 0) "$text and $others more" else text
+    }
+
+    /**
+     * Every known name on its own line for the expanded notification, followed by the number of
+     * participants without a name, if there are any. Without any name the result is null.
+     */
+    private fun listNames(names: List<String>, total: Int): String? {
+        if (names.isEmpty()) return null
+
+        val text = names.joinToString("\n")
+        val unnamed = total - names.size
+
+        return if (unnamed > 0) "$text\nand $unnamed more" else text
+    }
+
+    /**
      * Only the first two lines are used: "Title\nText\nMore" gives title "Title" and message
      * "Text", and "More" is dropped. A missing or empty body shows nothing.
      */
@@ -327,9 +402,14 @@
 
     /**
      * Returns the builder rather than a Notification, so callers can still add a content intent
-     * before build(). Auto-cancel removes the notification when it is tapped.
-     */
-    protected fun makeNotification(title: String?, message: String?): NotificationCompat.Builder {
+     * before build(). Auto-cancel removes the notification when it is tapped. expandedMessage may
+     * span several lines and takes the place of message while the notification is expanded.
+     */
+    protected fun makeNotification(
+        title: String?,
+        message: String?,
+        expandedMessage: String? = null
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(
             applicationContext,
             Notifications.mainChannelID(applicationContext)
@@ -345,6 +425,11 @@
             .setSound(Notifications.defaultSoundUri)
             .setVibrate(Notifications.defaultVibrationPattern)
 
+        // Without an expanded text the builder keeps the platform's standard layout.
+        expandedMessage?.let { text ->
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
         return builder
     }
 
